Cards can be saved and handed out, but there is no way to delete one or to see which ids exist. A stale or mistyped card stays in cards.yml for good. Editing the file by hand while the server runs does not help either, because the next save writes the in-memory cards back over it. Admins need to remove a card by id, with the removal saved at once and a clear reply when the id is unknown. They also need to list the stored ids in a stable order, for a chat reply or for tab completion.

Today the manager keeps cards in a `HashMap<String, ItemStack>` and mirrors them to `cardsDb`. `setCard` puts a clone of the held item under an id and calls `saveCards` straight away. `getCard` and `giveCard` read from the map. Nothing ever takes an entry out of the map, so every id stored through `setCard` lasts for the life of the data folder. `saveCards` builds a fresh `YamlConfiguration` from the map on each call and saves it over the file. Because of that, deleting a key from cards.yml by hand while the plugin runs gets undone at the next save. The plugin also calls `saveCards` itself, probably on shutdown, so a hand edit only survives if it is made while the server is stopped.

The other gap is discovery. A player using `giveCard` with a wrong id only gets "&cКарты {0} нет" back and has no way to learn which ids do exist. Offering completions for a give or remove command has the same problem: the manager exposes no view of its keys.

I want three things. The first is a `removeCard(Player, String)` that works like `setCard`: it changes the map, saves at once and answers the player. The second is a `listCards(Player)` that sends the ids. The third is a plain `getCardIds()` that a command class can use for tab completion without going through chat.

For removal I check `containsKey` before taking the entry out, the same way `getCard` and `isCard` do. I don't rely on the return value of `cards.remove(id)`. `loadCards` stores whatever `db.getItemStack(id)` gives back, and that can be null for a key that doesn't hold an item. `remove` returns null both for such an entry and for an unknown id, so testing that return value would report "no such card" while quietly dropping the mapping. With `containsKey`, a null-valued entry still counts as a card that exists, gets removed and is saved away. An unknown id sends the existing "&cКарты {0} нет" text and returns before `saveCards`, so the file is not touched. The success reply follows the wording of the other messages: "&aКарта {0} удалена".

Removal needs nothing special in `saveCards`. The map is the whole source of truth and the file is rebuilt from it, so a removed id is simply absent on the next write. I only extend the comment there to say so, because that behaviour is what makes removal work.

For the id view I return `Collections.unmodifiableSet(new TreeSet<>(cards.keySet()))`. The map itself offers the simpler option of handing out `cards.keySet()`, but that has two problems. Its iteration order follows hashing, so a chat listing or a completion list would come out in an order that means nothing to the player. It is also a live view, so a caller could call `remove` on it and change the map without `saveCards` ever running. The map and the file would then disagree until something else saved. A sorted snapshot fixes both problems, and the unmodifiable wrapper makes a careless `remove` fail loudly rather than half-work. Copying the keys costs very little, since the number of cards is small.

`listCards` builds on `getCardIds`. An empty set gives "&cКарт нет". Otherwise it sends "&aКарты: {0}" with the ids joined by ", ". I pass the joined string as the single placeholder argument, which matches how `id` is passed everywhere else, so `MessageUtil.send` is called in the same way as today.

Two examples make the behaviour concrete. Say the map holds "gold" and "iron". Under the present lines nothing can remove "gold": it stays in the map and in cards.yml, and `giveCard` keeps handing it out. Under the new lines `removeCard(player, "gold")` leaves only "iron" in the map and rewrites cards.yml with just that key. The player sees "Карта gold удалена", and afterwards `getCard("gold")` returns null and `isCard(anything, "gold")` is false. `removeCard(player, "none")` replies "Карты none нет" and saves nothing. With the same two cards, `listCards` sends "Карты: gold, iron" whichever order the `HashMap` holds them in, and `getCardIds()` yields the same two ids in that order.

No existing signature or message changes. `loadCards`, `setCard`, `giveCard`, `getCard` and `isCard` behave exactly as before, and the stored format is untouched, since removal just writes the same YAML with one key fewer. The header comment has to mention the new operations, and the imports gain `Collections`, `Set` and `TreeSet`.

A test should check that removal survives a restart. It would set a card, remove it, build a new manager over the same data folder, call `loadCards`, and expect `getCard` to return null. It should check that removing an unknown id leaves the file and the map as they were and sends the "нет" message. It should check that `getCardIds` is sorted and that calling `remove` on it throws `UnsupportedOperationException`. Finally it should check that `listCards` on an empty manager sends "&cКарт нет".

@@ -2,14 +2,19 @@
  * Keeps named item cards in memory, keyed by an id, and mirrors them to cards.yml in the data
  * folder. loadCards must run before lookups. setCard stores a copy of the player's held item and
  * saves at once, while getCard and giveCard hand out clones, so callers get their own copies.
+ * removeCard drops a card and saves at once as well; listCards and getCardIds report the stored
+ * ids in sorted order.
  */
 package ru.bridelia.pmtowers.managers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,7 +52,8 @@
 
     public void saveCards() {
         YamlConfiguration db = new YamlConfiguration();
-        // The file is rebuilt from the map on each save, overwriting whatever was on disk.
+        // The file is rebuilt from the map on each save, overwriting whatever was on disk, so a
+        // removed card also disappears from the file.
         cards.forEach(db::set);
         try {
             db.save(cardsDb);
@@ -72,13 +78,40 @@
         MessageUtil.send(player, "&aКарта {0} сохранена", id);
     }
 
+    public void removeCard(Player player, String id) {
+        // containsKey rather than the result of remove: an entry loaded as null is still a card
+        // and must be removable.
+        if (!cards.containsKey(id)) {
+            MessageUtil.send(player, "&cКарты {0} нет", id);
+            return;
+        }
+        cards.remove(id);
+        saveCards();
+        MessageUtil.send(player, "&aКарта {0} удалена", id);
+    }
+
     public void giveCard(Player player, String id) {
         ItemStack card = getCard(id);
         if (card != null) player.getInventory().addItem(card);
         MessageUtil.send(player, card == null ? "&cКарты {0} нет" : "&aКарта {0} выдана", id);
     }
 
+    public void listCards(Player player) {
+        Set<String> ids = getCardIds();
+        if (ids.isEmpty()) {
+            MessageUtil.send(player, "&cКарт нет");
+            return;
+        }
+        MessageUtil.send(player, "&aКарты: {0}", String.join(", ", ids));
+    }
+
     public ItemStack getCard(String id) { return cards.containsKey(id) ? cards.get(id).clone() : null; }
+
+    /**
+     * A sorted, read-only snapshot of the stored ids; changing cards goes through setCard and
+     * removeCard so the file stays in step with memory.
+     */
+    public Set<String> getCardIds() { return Collections.unmodifiableSet(new TreeSet<>(cards.keySet())); }
 
     /**
      * isSimilar ignores stack size, so a stack of five copies of the card still matches.
